When a favourite colour is edited in the colour picker and the new colour is already another favourite, confirming leaves that colour in the favourites twice. Adding a colour that is already a favourite never does this, so the two ways of changing the list disagree, and the user has to remove the spare by hand.

Confirming such an edit should merge the two entries: the edited favourite takes the colour in its place in the order, and the other entry with that colour goes. Confirming without changing the favourite's colour must leave the list alone.

The favourites list can change by adding a colour and by confirming an edit, and the two do not follow the same rule. AddFavoriteColor checks `action.color in favorites` and keeps the list as it is when the colour is already there. ConfirmColorPick makes no such check: when the edit index is inside `favorites.indices`, it copies the list and writes `color` into that slot, whatever the other slots hold.

So an edit can produce exactly the duplicate that adding refuses to produce. With favourites [A, B, C], `editIndex` 1 and C picked, the present lines give [A, C, C]. Nothing is lost, but one slot no longer offers anything new, and the user has to notice that and clear it up. The list is also handed on to be saved, so the duplicate probably survives a restart.

I have to decide which of the two entries survives. One option is to drop the edited slot and keep the entry that already had the colour. That would make the favourite the user has just edited disappear from its place, which looks like a deletion. I prefer to let the edited slot keep its place and take the colour, while the other entry goes. The same example then gives [A, C]. The choice shows more clearly when the duplicate comes earlier: with `editIndex` 2 and A picked, the present lines give [A, B, A], and the new result is [B, A], with A standing where C was.

Refusing the confirmation would be another way to avoid duplicates, but the pen is also meant to take the confirmed colour, and that must not depend on what the favourites contain. Calling `distinct()` on the result is tempting because it is short. However, it always keeps the first occurrence, so it would sometimes keep the wrong position, and it would also collapse unrelated duplicates that this edit has nothing to do with. A filter that spares the edited index and compares only with the confirmed colour avoids both problems.

The order of the two steps matters. The replacement has to happen first, on a copy with the original positions, and the filter has to run over that copy. Then `i == index` still refers to the edited slot. If the filter ran first, dropping an earlier entry would shift the edited favourite down by one, and the index would point at its neighbour or past the end.

Three cases must return the list untouched: no index, an index outside the list, and a slot that already holds the confirmed colour. The first two keep what the present condition does. The third matters for lists that already contain duplicates, which earlier edits may have saved. With [A, B, B], `editIndex` 1 and B confirmed, the present lines give an equal list, and the comment there says that an identical colour emits no favourites save. Returning the receiver early keeps that, so opening a favourite and confirming it without a change never removes an entry.

The rule fits in a small private extension on `List<T>`, which leaves the ConfirmColorPick branch with a single call. Making it generic means it does not have to name the colour type, and it only needs equality, which the `in` check for adding already relies on. The constructor stays without parameters, so `ColorPickerReducer()` in OnCreateInitCoroutine.kt compiles as before. The class comment and the comments in both branches should state the shared rule, so that nobody later changes one path and forgets the other.

A test should pin down [A, B, C] with index 1 and C giving [A, C], and index 2 with A giving [B, A], since the second fails if the wrong entry is kept. It should also check that D at index 1 still gives [A, D, C], and that index 5 or a null index leaves the list equal to what it was. Finally, [A, B, B] with index 1 and B should stay as it is, and a merge should emit SaveFavoriteColors with the shorter list.

@@ -8,6 +8,8 @@
 /**
  * Reduces the colour picker's actions: it opens for a new colour or to edit a favourite, keeps the colour picked
  * (spectrum, grid, sliders, a favourite) until it is confirmed for the pen, and saves its tab and the favourites.
+ * Neither adding a favourite nor editing one puts a colour in the favourites a second time: adding a known colour
+ * changes nothing, and editing a favourite to a known colour merges the two entries.
  */
 class ColorPickerReducer : StateReducer {
     override fun reduce(state: DoodleState, action: EditorAction): ReduceResult? {
@@ -30,7 +32,7 @@
                 pen.copy(colorPickerTab = action.tab) to listOf(EditorIntent.BoardIntent.SaveColorPickerTab(action.tab))
             is EditorAction.ColorPickerAction.AddFavoriteColor -> {
                 // Adding a colour already present keeps the list unchanged but still emits a save
-                // of it.
+                // of it. ConfirmColorPick avoids duplicates too, by merging the entries.
                 val colors = if (action.color in favorites) favorites else favorites + action.color
                 pen.copy(favoriteColors = colors) to listOf(EditorIntent.BoardIntent.SaveFavoriteColors(colors))
             }
@@ -47,11 +49,11 @@
             EditorAction.ColorPickerAction.ConfirmColorPick -> {
                 // With nothing picked, the pen's current colour is confirmed unchanged.
                 val color = pen.pickedColor ?: pen.color()
-                val index = pen.editIndex
-                // Example: favourites [A, B, C], editIndex 1 and picked D give [A, D, C]. Without
-                // a valid index, the same list is kept, so the != check below emits no favourites
-                // save; writing an identical colour also compares equal.
-                val colors = if (index != null && index in favorites.indices) favorites.toMutableList().also { it[index] = color } else favorites
+                // Example: favourites [A, B, C], editIndex 1 and picked D give [A, D, C]; picked C
+                // gives [A, C], because the edited favourite absorbs the one that had the colour.
+                // Without a valid index, or with the favourite's own colour, the same list is
+                // kept, so the != check below emits no favourites save.
+                val colors = favorites.replaceAndMerge(pen.editIndex, color)
                 // The colour is stored in customColors under the current pen type, replacing any
                 // earlier entry for that type.
                 val confirmed = pen.copy(
@@ -69,4 +71,18 @@
         }
         return ReduceResult(state.copy(pen = newPen), intents)
     }
+
+    /**
+     * Puts [color] in the slot at [index] and drops every other entry equal to it. The edited slot keeps its place
+     * among the remaining entries; duplicates of other colours are left alone.
+     */
+    private fun <T> List<T>.replaceAndMerge(index: Int?, color: T): List<T> {
+        // Nothing is being edited, the index is out of range, or the slot already has this colour.
+        // The last case also leaves a list alone that already holds the colour twice.
+        if (index == null || index !in indices || this[index] == color) return this
+        // Replace first, filter second: index counts positions in the unfiltered list.
+        return toMutableList()
+            .also { it[index] = color }
+            .filterIndexed { i, other -> i == index || other != color }
+    }
 }
